Paging in the shopping cart is unreliable. The loading footer is added for every next-page request and never taken away. The list jumps back to the top after each load. A cart whose row count is a multiple of ten keeps asking for pages after the server has run out. Removing one item stops paging altogether. The loading dialog also stays up forever when the device is offline or the first request fails.

Loading should show progress only while a request is running and keep the user's scroll position. It should stop once the last page has arrived, let a failed page be retried by scrolling again, and tell the user when the cart is empty.

Today the screen decides whether to fetch more rows from one expression, `cartData.size() % 10 == 0`, checked whenever the list goes idle with `lastItem == cartData.size()`. The request itself is `shopcart_lv.addFooterView(footer)` followed by `shopCartModel.getShopCartData(cartData)`. When the result arrives as a what-1 event, the handler appends the rows, builds a brand-new `ShopCartAdapter` with a brand-new `ImageFetcher`, calls `setAdapter`, and dismisses the dialog. Nothing ever removes the footer, and nothing records that a request is already on its way.

Several problems follow from that. The footer stays in the list after the page it announced has arrived, so the list permanently looks as if it is loading. When that footer is on screen at the bottom, `firstVisibleItem + visibleItemCount` counts it. `lastItem` then becomes `cartData.size() + 1`, the equality fails, and the next page can only be triggered if the user happens to stop with the last data row visible and the footer just off screen. If the condition does fire again, the same footer view is added a second time. Because `setAdapter` runs on every load, the list also resets to its top, and a new image fetcher is created each time.

The multiple-of-ten rule is also a poor stand-in for "the server has more". Take 20 rows where the third request returns an empty batch. The size is still 20, the rule still says "full page", and every idle scroll that stops with the last data row visible and the footer just off screen sends another pointless request and adds another footer. The opposite case is just as bad. With 20 rows loaded and one removed through a what-2 event, the size is 19, the rule says "partial page", and paging stops for good even though the server may hold many more rows.

The loading dialog has its own problems. In `onCreate` it is shown unconditionally, even on the offline branch where no request is made, and it is only dismissed on a successful what-1 event. On a code-0 failure, or with no network, it stays up. `DialogUtils.diaClick` probably lets it be cancelled by a touch, but the user should not have to do that.

I want the paging state to be explicit. A `PAGE_SIZE` constant of 10 keeps the number the old rule already assumed. An `isLoading` flag is set when a request goes out and cleared when its answer comes back. A `hasMore` flag is worked out from the batch that just arrived, `tempList != null && tempList.size() >= PAGE_SIZE`, not from the current list length. With full batches and no removals this gives the same answer as the old rule. It differs in exactly the two bad cases. An empty or short batch ends paging, and removing a row no longer ends it, because `hasMore` does not look at `cartData.size()` at all.

Sending requests and ending them gets one home each. `loadCartData(boolean firstLoad)` returns early while `isLoading` is set. When there is no network it shows the existing no-network toast, and it opens the settings screen only on the first load, as `onCreate` does today. Otherwise it sets the flag, shows the dialog for the first load or adds the footer for later ones, and calls the model. `finishLoading()` clears the flag, dismisses the dialog if it is showing, and removes the footer. `removeFooterView` simply returns false when the footer is not in the list, so it is safe after a first load that never added one. The first load moves to the end of `onCreate`, after the list and its listeners exist. Offline, the dialog is therefore never shown.

The alternative the code hints at is to keep rebuilding the adapter on every load and restore the scroll position afterwards. That keeps the jump and the repeated `ImageFetcher` construction, and it only hides them. Instead I create the adapter once in `onCreate`, over the still-empty `cartData`, and call `notifyDataSetChanged()` after each append or removal. This relies on `ShopCartAdapter` keeping the list reference it is given rather than copying it. The old code already passes that same `cartData` object every time and then mutates it, so this is probably the case, but I still have to check it in the adapter before relying on it. The removal branch gets the same treatment. It still refreshes only when `index != -1`, and its comment needs rewording because nothing is rebuilt any more.

In the scroll listener the trigger becomes `hasMore && !isLoading`, still inside the existing `lastItem == cartData.size()` and idle check. While a page is loading, the footer is in the list and `lastItem` runs one past the data anyway, but the flag makes the guard independent of that layout detail. Once the footer is removed after the load, `lastItem` at the very bottom is exactly `cartData.size()` again, so the next page can be reached reliably.

Failures need a path out. In `case 0` with what 1, `finishLoading()` runs before the unchanged "获取数据失败" toast, and `hasMore` is left as it was. Scrolling to the bottom again is then the retry, which is the natural gesture on a paged list. The switch also gets a `default` branch: a what-1 answer with a code other than 0 or 1 still ends the loading state instead of leaving the flag set and the dialog up. The removal failure toast is unchanged.

A later page can now also meet the no-network branch inside `loadCartData`. Before, such a request was sent anyway and presumably failed at the model. Now the user gets the existing no-network toast straight away, and the settings screen is not pushed in the middle of scrolling. Because `isLoading` was never set, a later scroll tries again.

An empty cart is the remaining gap. The first load comes back with no rows, the dialog disappears, and the user sees a blank list. After the first load finishes with `cartData.size() == 0`, I show a short toast saying the cart has no items. Only this one new user-facing text is added. In that state `hasMore` is false, so an empty list that reports `lastItem == 0` at idle no longer fires a request, which the old `0 % 10 == 0` would have done.

Here is how the two examples run under the new code. With 20 rows from two full batches, the user scrolls to the bottom and the footer appears. A third batch of 10 arrives, the footer goes, the position is kept, and `hasMore` is true. At the new bottom `lastItem` is 30, a fourth request goes out, it returns 3 rows, the total is 33, and `hasMore` becomes false, so nothing further is sent. In the removal case, 20 rows with one removed leaves 19 rows, `hasMore` is still true from the last full batch, and reaching the bottom requests the next page. The model probably derives its offset from the list it is handed, which is unchanged behaviour I do not touch here.

Settlement, item clicks and the `cartSelect` alignment stay as they are. The footer comment in `onItemClick` still holds while a page is loading, because the size check skips that row. The class header has to describe a refreshed single adapter and the new paging condition instead of a rebuilt one.

A test should cover the following. Ten rows on the first load and then an empty batch lead to no further request. A short first batch never adds the footer. A code-0 answer dismisses the dialog and removes the footer, and a later scroll retries. Removing a row keeps paging possible. Offline start-up never shows the dialog. After any completed load the list holds no footer.

@@ -2,9 +2,9 @@
  * Shows the shopping cart as a list, with every loaded item selected by default, and lets the user
  * open an item or settle the selected ones. Requests go through the ShopCartModel singleton, and
  * results come back as JsonEventBus events in onEventMainThread. That handler appends loaded rows
- * or removes a deleted artwork, then rebuilds the adapter. cartData and cartSelect are parallel
- * lists kept index-aligned, and scrolling to the bottom requests more rows when the last batch
- * looked full.
+ * or removes a deleted artwork, then refreshes the single adapter in place. cartData and
+ * cartSelect are parallel lists kept index-aligned, and scrolling to the bottom requests more rows
+ * while the last batch came back full and no other request is running.
  */
 package com.lansalor.activities;
 
@@ -58,6 +58,19 @@
 	 */
 	private int lastItem;
 	private Dialog dialog;
+	/**
+	 * Rows in a full batch; a batch shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from sending a data request until its what-1 event arrives, so only one runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last batch came back full, i.e. whether scrolling to the bottom should ask for
+	 * more. Worked out from the batch itself, so removing rows does not change it.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +80,10 @@
 		footer = getLayoutInflater().inflate(R.layout.list_load_footer, null);
 		
 		shopCartModel = ShopCartModel.getInstance();
-		if (NetUtils.isConnected(this)) {
-			// Rows arrive later as a what-1 event; when offline no request is made, but the
-			// loading dialog below is still shown.
-			shopCartModel.getShopCartData(cartData);
-		} else {
-			T.showShort(this, "当前无网络，请到设置中查看！");
-			NetUtils.openSetting(this);
-		}
-		
+		
+		// Shown by loadCartData only when the first request is really sent.
 		dialog = DialogUtils.createLoadingDialog(this);
 		DialogUtils.diaClick(dialog);
-		dialog.show();
 		
 		ImageView back_iBtn = (ImageView) findViewById(R.id.back_iBtn);
 		back_iBtn.setOnClickListener(this);
@@ -86,17 +91,19 @@
 		shopcart_lv = (ListView) findViewById(R.id.shopcart_lv);
 		shopcart_lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		shopcart_lv.setOnItemClickListener(this);
+		// One adapter over cartData for the whole screen; loads and removals only notify it, so
+		// the scroll position is kept.
+		shopcart_adapter = new ShopCartAdapter(this, shopCartModel, new ImageFetcher(this, 240), cartData);
+		shopcart_lv.setAdapter(shopcart_adapter);
 		shopcart_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (lastItem == cartData.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// A size that is a multiple of 10 is read as a full page and triggers another
-					// request, e.g. 20 rows fetches more while 23 rows stops; the footer view is
-					// added to show loading.
-					if (cartData.size() % 10 == 0) {
-						shopcart_lv.addFooterView(footer);
-						shopCartModel.getShopCartData(cartData);
+					// Another page is requested only while the last batch came back full and no
+					// request is already running; the footer shows while it loads.
+					if (hasMore && !isLoading) {
+						loadCartData(false);
 					}
 				}
 			}
@@ -110,6 +117,44 @@
 		Button settlement_btn = (Button) findViewById(R.id.shopcart_settlement_btn);
 		settlement_btn.setOnClickListener(this);
 		
+		loadCartData(true);
+	}
+	
+	/**
+	 * Requests the next batch of cart rows. The first load shows the loading dialog, later ones
+	 * show the list footer instead. Nothing is sent while offline or while another request is
+	 * still running.
+	 */
+	private void loadCartData(boolean firstLoad) {
+		if (isLoading) {
+			return;
+		}
+		if (!NetUtils.isConnected(this)) {
+			T.showShort(this, "当前无网络，请到设置中查看！");
+			if (firstLoad) {
+				NetUtils.openSetting(this);
+			}
+			return;
+		}
+		isLoading = true;
+		if (firstLoad) {
+			dialog.show();
+		} else {
+			shopcart_lv.addFooterView(footer);
+		}
+		// Rows arrive later as a what-1 event handled in onEventMainThread.
+		shopCartModel.getShopCartData(cartData);
+	}
+	
+	/**
+	 * Ends the running data request: hides the loading dialog and removes the list footer.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		shopcart_lv.removeFooterView(footer);
 	}
 	
 	@Override
@@ -191,9 +236,14 @@
 						cartSelect.add(true);
 					}
 				}
-				shopcart_adapter = new ShopCartAdapter(this, shopCartModel, new ImageFetcher(this, 240), cartData);
-				shopcart_lv.setAdapter(shopcart_adapter);
-				dialog.dismiss();
+				// A batch shorter than a full page is the last one, so paging stops here instead
+				// of asking again for an empty page on every scroll to the bottom.
+				hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
+				finishLoading();
+				shopcart_adapter.notifyDataSetChanged();
+				if (cartData.size() == 0) {
+					T.showShort(this, "购物车中还没有商品！");
+				}
 			} else if (event.getWhat() == 2) {
 				String artId = event.getMessage();
 				int index = -1;
@@ -211,19 +261,26 @@
 					}
 				}
 				if (index != -1) {
-					// The adapter is rebuilt from cartData only when a row was actually removed.
-					shopcart_adapter = new ShopCartAdapter(this, shopCartModel, new ImageFetcher(this, 240), cartData);
-					shopcart_lv.setAdapter(shopcart_adapter);
+					// The adapter is refreshed only when a row was actually removed; hasMore is
+					// left alone, so a removal does not stop paging.
+					shopcart_adapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		case 0:
 			if (event.getWhat() == 1) {
+				// hasMore stays as it was, so scrolling to the bottom again retries the page.
+				finishLoading();
 				T.showShort(this, "获取数据失败，请重新尝试！");
 			} else {
 				T.showShort(this, "移除失败，请重新尝试！");
 			}
 			break;
+		default:
+			if (event.getWhat() == 1) {
+				finishLoading();
+			}
+			break;
 		}
 	}
 }
